On the route planning screen the right-hand menu in the title bar is shown but does nothing when tapped. Plans always appear in the order the Baidu search returns them. A rider who cares most about arriving quickly, walking less, changing buses less or paying less has to read every row to find the best one.

Tapping that menu should cycle through orderings: recommended, shortest time, least walking, fewest transfers and lowest fare. It should show the current choice, reorder the plans already found without searching again, and keep the choice for later searches on the same screen.

The screen sends one kind of query, a mass-transit search. Its result goes through onGetMassTransitRouteResult, which passes the route lines to intResult. intResult returns a list of ResultData, and the listener hands that list straight to adapter.setData. The rows therefore appear in exactly the order Baidu returns them, and each plan's title is fixed inside intResult as "方案" plus its position in that answer.

The title bar has a right-hand menu. initTitle makes llRightMenu visible, and R.id.ll_right_menu is listed in the @OnClick annotation of onViewClicked. No case in the switch handles it, and the comment above the method says so. The menu therefore looks tappable but does nothing. That is the natural place for a control that changes how the plans are ordered. tvMenu already sits in that bar and can name the current ordering.

Everything needed to order plans is already worked out inside intResult, but it is only used to build display strings. Each plan's duration comes from routeLine.getDuration() before DateUtils1.getTime turns it into text. The total walking distance accumulates in bushu before it becomes "850m" or "1.5公里". The fare is summed into jiage before DecimalFormat prints it. The bus legs are collected in shifazhan, one entry per leg that has a bus. By the time adapter.setData sees a ResultData, those numbers survive only as text, and parsing them back out would be fragile.

So I keep the numbers next to each plan. I add a small private static class Plan that holds the finished ResultData, the plan's index in Baidu's answer, the duration, the walking total, the number of bus legs (shifazhan.size()) and the fare. intResult returns a list of these instead of bare ResultData. It is private and used only by the listener, so changing its return type affects no other file. ResultData belongs to another file and is passed to the detail screen as Serializable, so I add no fields to it.

The listener stores the list in a new field, mPlans, and calls a new showPlans. showPlans copies mPlans, sorts the copy with Collections.sort and an anonymous Comparator, renumbers the titles, and passes the ResultData list to adapter.setData. The progress dialog is still cancelled after the list is filled. mPlans always keeps Baidu's order, and every sort starts from a fresh copy. Switching back to the recommended order therefore returns exactly what the search gave, rather than whatever the previous sort left behind.

The sort key is chosen by mSortMode, which cycles through SORT_TUIJIAN, SORT_SHIJIAN, SORT_BUXING, SORT_HUANCHENG and SORT_JIAGE. Their labels sit in SORT_NAMES: "推荐", "时间短", "少步行", "少换乘", "价格低". In comparePlans, the recommended mode compares nothing, and every mode falls back to the original index when the keys are equal. The result is fully determined, and plans that tie keep Baidu's recommended order. I use a small compareInt helper rather than Integer.compare, because that method needs a newer Android API level than this support-library code may target. Double.compare is safe to use for the fare.

I considered asking Baidu to do the ordering by passing a tactic on MassTransitRoutePlanOption and searching again. That costs a network round trip and a progress dialog on every tap. It also writes one more pair into route history, because initSearch calls DBUtils.setRouteHistory before every request. And it may return a different set of plans rather than the same plans reordered. Reordering the plans already found is instant and keeps the list stable, which is what a rider comparing options expects.

Titles are the one visible detail that has to move. Today "方案" + (i + 1) is set while building each plan. If that stayed, the "shortest time" view could show 方案3, 方案1, 方案2 from top to bottom. I move the numbering into showPlans, so the titles always count from 1 down the displayed list, and I update the comment. The adapter passes the whole displayed list and the tapped position to SchemeDetailsPageActivity. Since titles follow display order, the detail screen's plan numbers line up with the list the user tapped from.

Here is an example with two plans. Plan A takes 3000 seconds, walks 1530 m over two bus legs and costs 2 元. Plan B takes 2400 seconds, walks 850 m on one bus leg and costs 3 元. Baidu lists A first. Today, and in the recommended mode, the rows are A as "方案1" with "…步行1.5公里" and B as "方案2" with "…步行850m". In the time-short mode, B sorts first because 2400 < 3000, so B becomes "方案1" and A "方案2". Least walking and fewest transfers also put B first, because 850 < 1530 and one bus leg is fewer than two. Lowest fare puts A back on top, because 2 < 3.

Some edge cases shape the details. Before any result arrives, mPlans is null, and showPlans returns at once. A tap then only changes the label, and the empty view keeps whatever visibility it already has. When the search finds nothing, intResult still shows "未找到合适的线路！" and returns an empty list. showPlans sorts nothing and passes an empty list to setData, which shows llEmpty as before. A walking-only plan has no entry in shifazhan, so its bus-leg count is 0 and it comes first under fewest transfers. That fits a mode about avoiding changes.

The fare is a subtler case. If getPriceInfo yields no entries, jiage stays 0.0 and the plan sorts as the cheapest, while its text already reads "0元". The ordering and what the row says therefore agree, so I leave that as it is. I make no other change to how the details string or the station chain is built.

The chosen mode lives in mSortMode on the activity, and nothing resets it between searches. When the rider picks a new destination or taps iv_kaishiguihua, the new result arrives through the same listener and showPlans, and it is shown in the current order. initTitle sets tvMenu to the label of the starting mode, so the bar names the ordering before the first tap. Each tap in the new ll_right_menu case advances the mode modulo SORT_NAMES.length, updates tvMenu and calls showPlans. I rewrite the comment above onViewClicked, which currently says the menu does nothing.

Nothing outside the activity changes. starRoute and its two extra keys are untouched, so callers that open the screen with "我的位置" and a destination still get the same extras. The view binding still calls onViewClicked. The stored route history and favourite lines are written exactly as before. Two new imports, java.util.Collections and java.util.Comparator, are the only additions beyond the file's own code.

A test should start the activity, feed onGetMassTransitRouteResult a result with plans whose durations, walking distances and prices differ, and click ll_right_menu several times. After each click it should check the order of titles and details in the adapter and the text of tvMenu. After the fifth click the mode should be back to "推荐" with Baidu's order restored. It is also worth pinning down that a click before any result leaves the adapter empty, and that two plans with equal keys keep their original relative order.

@@ -44,6 +44,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -66,6 +68,16 @@
      */
     private static final int QU_NA = 101;
     private static final int WO_DE_WEI_ZHI = 102;
+    /**
+     * Orders the plan list can be shown in. Tapping ll_right_menu moves to the next one, and the
+     * name of the current one is shown in tvMenu.
+     */
+    private static final int SORT_TUIJIAN = 0;
+    private static final int SORT_SHIJIAN = 1;
+    private static final int SORT_BUXING = 2;
+    private static final int SORT_HUANCHENG = 3;
+    private static final int SORT_JIAGE = 4;
+    private static final String[] SORT_NAMES = {"推荐", "时间短", "少步行", "少换乘", "价格低"};
     /**
      * Intent extra keys for the start and end place names, filled by starRoute and read once in
      * initView.
@@ -114,6 +126,14 @@
     private String mShiFaDi;
     private String mZongDian;
     private Adapter adapter;
+    /**
+     * The chosen order is kept across searches on this screen.
+     */
+    private int mSortMode = SORT_TUIJIAN;
+    /**
+     * Plans of the last search in the order Baidu returned them; null until a result arrives.
+     */
+    private List<Plan> mPlans;
 
 
     /**
@@ -184,6 +204,7 @@
     private void initTitle() {
         tvTitle.setText(R.string.tv_chuxingfangan);
         llRightMenu.setVisibility(View.VISIBLE);
+        tvMenu.setText(SORT_NAMES[mSortMode]);
         ivQiehuan.setVisibility(View.GONE);
         // An empty start is displayed as "我的位置" while mShiFaDi itself stays empty until a later
         // step copies the text.
@@ -215,7 +236,8 @@
         // work; the dialog is closed after the list is filled.
         @Override
         public void onGetMassTransitRouteResult(MassTransitRouteResult routeLines) {
-            adapter.setData(intResult(routeLines.getRouteLines()));
+            mPlans = intResult(routeLines.getRouteLines());
+            showPlans();
             ProgressDialogUtil.cancel();
         }
 
@@ -243,12 +265,18 @@
     }
 
     /**
-     * No case in the switch below matches R.id.ll_right_menu, so a click on that view does nothing
-     * here.
+     * R.id.ll_right_menu cycles the order of the plan list without searching again.
      */
     @OnClick({R.id.iv_guanzhu, R.id.ll_right_menu, R.id.iv_weizhiqiehuan, R.id.iv_kaishiguihua, R.id.tv_quna, R.id.tv_wodeweizhi})
     public void onViewClicked(View v) {
         switch (v.getId()) {
+            case R.id.ll_right_menu:
+                // Before any result arrives only the label changes; otherwise the plans already
+                // found are reordered in place.
+                mSortMode = (mSortMode + 1) % SORT_NAMES.length;
+                tvMenu.setText(SORT_NAMES[mSortMode]);
+                showPlans();
+                break;
             case R.id.iv_guanzhu:
                 if (TextUtils.isEmpty(mShiFaDi) || TextUtils.isEmpty(mZongDian)) {
                     showTT("请先选择线路！");
@@ -319,20 +347,18 @@
      * 集合 方案
      **/
 
-    private List<ResultData> intResult(List<MassTransitRouteLine> routeLines) {
-        // A null route list shows a message and yields an empty list, which makes setData show the
-        // empty view.
+    private List<Plan> intResult(List<MassTransitRouteLine> routeLines) {
+        // A null route list shows a message and yields an empty list, which showPlans hands to
+        // setData so the empty view is shown.
         if (routeLines == null) {
             showTT("未找到合适的线路！");
             return new ArrayList<>();
         }
-        ArrayList<ResultData> resultData = new ArrayList<>();
+        ArrayList<Plan> plans = new ArrayList<>();
         for (int i = 0; i < routeLines.size(); i++) {
             ResultData data = new ResultData();
             data.setQidian(mShiFaDi);
             data.setZhongdian(mZongDian);
-            // Plans are numbered from 1, so the third line gets "方案3".
-            data.setTitle("方案" + (i + 1));
             MassTransitRouteLine routeLine = routeLines.get(i);
             // The route duration is turned into display text by DateUtils1.getTime.
             data.setDate(DateUtils1.getTime(routeLine.getDuration()));
@@ -421,9 +447,82 @@
             data.setDetails(num + "站  •  " + df.format(jiage) + "元  •  步行" + s);
             data.setStation(shifazhan);
             data.setTypeBens(typeBens);
+            plans.add(new Plan(data, i, routeLine.getDuration(), bushu, shifazhan.size(), jiage));
+        }
+        return plans;
+    }
+
+    /**
+     * One plan with the values the list can be ordered by. index is its place in Baidu's answer
+     * and breaks ties, so equal plans keep the recommended order.
+     */
+    private static class Plan {
+        final ResultData data;
+        final int index;
+        final int duration;
+        final int walk;
+        final int busLegs;
+        final double price;
+
+        Plan(ResultData data, int index, int duration, int walk, int busLegs, double price) {
+            this.data = data;
+            this.index = index;
+            this.duration = duration;
+            this.walk = walk;
+            this.busLegs = busLegs;
+            this.price = price;
+        }
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private int comparePlans(Plan a, Plan b) {
+        int c;
+        switch (mSortMode) {
+            case SORT_SHIJIAN:
+                c = compareInt(a.duration, b.duration);
+                break;
+            case SORT_BUXING:
+                c = compareInt(a.walk, b.walk);
+                break;
+            case SORT_HUANCHENG:
+                // A walking-only plan has no bus leg and so comes first.
+                c = compareInt(a.busLegs, b.busLegs);
+                break;
+            case SORT_JIAGE:
+                c = Double.compare(a.price, b.price);
+                break;
+            default:
+                c = 0;
+                break;
+        }
+        return c != 0 ? c : compareInt(a.index, b.index);
+    }
+
+    /**
+     * Sorts a copy of mPlans in the current order and shows it; mPlans itself keeps Baidu's order.
+     * Does nothing before the first result.
+     */
+    private void showPlans() {
+        if (mPlans == null) return;
+        List<Plan> sorted = new ArrayList<>(mPlans);
+        Collections.sort(sorted, new Comparator<Plan>() {
+            @Override
+            public int compare(Plan a, Plan b) {
+                return comparePlans(a, b);
+            }
+        });
+        List<ResultData> resultData = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            ResultData data = sorted.get(i).data;
+            // Plans are numbered from 1 by their place in the shown list, so the third row gets
+            // "方案3".
+            data.setTitle("方案" + (i + 1));
             resultData.add(data);
         }
-        return resultData;
+        adapter.setData(resultData);
     }
 
 
